The injector declarations in AndroidBindingModule are one flat list that mixes activities, dialog wrappers, two services and a content provider. The dialog wrappers are split between the top of the class and a block after the step activities, and the services sit between the login and maps activities. Scope rules that apply to a whole kind of component are repeated piecemeal in method comments. Please regroup the declarations by kind, with the shared scope conventions documented once per group. The app component must still install everything through AndroidBindingModule alone, and each subcomponent must keep exactly its current scopes and modules.

Today AndroidBindingModule is a single abstract Dagger module whose body is a run of @ContributesAndroidInjector methods. Each method yields one subcomponent, and its scope annotations and modules belong only to that subcomponent. The class does not care what kind of Android object it binds, so the order of the methods is the only structure there is. It starts with five dialog wrapper declarations and the EFileContentProvider, then the step activities and the list activity. After NewTrackorStepActivity come three more dialog wrappers, then the login activity, then the two services, and the maps activity closes the class.

That order makes the scope conventions hard to read. Most of the file's comments explain how one subcomponent's scope set differs from its peers, but the peers are scattered. The plain dialog comment on editNumberConfigFieldDialogWrapper reaches forward to the drop-down, text and hyperlink wrappers and to the content provider. The about dialog comment compares itself to "the other dialog wrappers", most of which are more than eighty lines away. A maintainer adding a dialog or a service has no obvious place to put it, and nothing near the insertion point shows which scopes that kind normally carries.

I want the registry grouped by kind: activities in one place, dialog wrappers in another, services in a third, and the content provider on its own. Each group should get a short class-level comment for the convention shared by its members, so the per-method comments only need to explain exceptions.

One option is simply to reorder the methods inside the one class and use comment banners as section headers. That is a smaller change, but nothing enforces it, and the next addition can land anywhere again. Another option is to split the bindings into separate top-level module files. The installing component would then have to list each one, which means touching AppComponent, and this change should stay within this file. Nested modules avoid both problems. AndroidBindingModule becomes @dagger.Module(includes = ...) over three nested public abstract static modules, DialogBindings, ServiceBindings and ContentProviderBindings, and keeps the activity methods itself. The app component already installs AndroidBindingModule.class, and Dagger pulls in included modules transitively, so that line still compiles and still gets every contribution it gets today.

The nested modules must be static, because Dagger cannot use an inner class as a module. They should also be public. The component that installs them lives in the di.components package, and its generated code may need to reference these modules or the subcomponents generated from them. The top-level class is already public, so this matches it. Inside the nested classes the methods stay package-private abstract, as they are now. That works for the existing methods, and the generated companion classes sit in the same package.

No method name changes, and each method keeps its annotations exactly. EditGeoCoordinateConfigFieldDialogWrapper keeps @ActivityScope with EditGeoCoordinateConfigFieldDialogModule. AboutDialogWrapper keeps @ActivityScope, @ContextScope, AboutDialogModule and ContextModule. StartWorkflowDialogWrapper and SettingsDialogWrapper keep only @ContextScope with ContextModule. The services keep @ContextScope plus their own module and ContextModule. The plain dialog wrappers and the provider keep a bare @ContributesAndroidInjector. Moving them into a nested module changes no subcomponent's parent. Every contributed subcomponent still hangs off whichever component installs the module graph, so bindings that resolved before still resolve, and nothing new becomes resolvable.

The one thing a caller could notice is the name of the generated classes. dagger.android names them after the declaring module and the method. With nested modules the nested class name probably appears in the prefix too, so the factory for editNumberConfigFieldDialogWrapper moves from something like AndroidBindingModule_EditNumberConfigFieldDialogWrapper to AndroidBindingModule_DialogBindings_EditNumberConfigFieldDialogWrapper. The header comment currently says the AndroidBindingModule_* classes show the expansion, so I update it to describe the nested naming as well. Nothing in the program should refer to these generated classes by name. The dispatching injector finds factories through the class-keyed map, and the key for that wrapper is EditNumberConfigFieldDialogWrapper.class both before and after.

Take one example. When the app injects a SettingsDialogWrapper today, the dispatching injector looks up SettingsDialogWrapper.class in the map and gets the factory generated from settingsDialogWrapper() in AndroidBindingModule. It builds a @ContextScope subcomponent with ContextModule, so an ActivityScope binding cannot be resolved there. After the change, the same lookup returns a factory generated from DialogBindings.settingsDialogWrapper(), with the same scope and module. The resulting injection is identical. Likewise, injecting DownloadElectronicFileService today creates a @ContextScope subcomponent with DownloadElectronicFileServiceModule and ContextModule. Afterwards it is the same subcomponent, now declared under ServiceBindings.

Several comments have to be fixed because the move would make them false or misleading. The plain dialog comment mentions "the content provider below", which is no longer true once the provider has its own module, so it refers only to the wrappers and the provider gets its own comment. The services comment, "Both services below...", becomes the class comment of ServiceBindings. The about dialog's "Unlike the other dialog wrappers" remark is still accurate, since only it carries both ActivityScope and ContextScope and the geo dialog has ActivityScope alone. Now that its peers are adjacent, it reads naturally. The DialogBindings class comment records the shared rule: most wrappers have no ActivityScope, and only the geo-coordinate and about dialogs hold ActivityScope bindings, once per injected wrapper.

The activity comments stay as they are, including the ones about EditSelectorActivity lacking StepScope and EditMultilineActivity and MapsActivity carrying ActivityScope only. Those are the real inconsistencies in the scope sets. Fixing them would change which bindings resolve for those screens, which is a different task from regrouping and should not ride along with it. I add a short comment at the top of the class saying that activities are declared directly there and the other kinds live in the nested modules it includes, so a reader scrolling the activity list knows where the rest went.

There are few edge cases. Dagger rejects an include cycle, but the nested modules include nothing. It also rejects two declarations of the same map key. Each type appears exactly once after the move, because every moved method is removed from the flat list, so no class key is contributed twice. If a method were accidentally left in both places, Dagger would fail the build with a duplicate map key, which is a loud failure rather than a silent one. The imports need no change: every type stays referenced from the same file, and the nested classes can use them directly.

To test this, the build itself is the first check, since the component graph is validated at compile time. Beyond that, a test should build the app component and confirm that the dispatching injector has factories for every class it had before. That means all eight dialog wrappers, both services, the content provider and every activity. It should also check that injecting a representative of each group, for instance EditGeoCoordinateConfigFieldDialogWrapper, SubmitNotificationListenerService and EFileContentProvider, still succeeds. A second injection of the geo dialog wrapper should get a fresh ActivityScope instance, as it does now.

@@ -5,6 +5,11 @@
  * subcomponent's scopes, and the modules named in the annotation are installed only there. The
  * AndroidBindingModule_* classes show this expansion: a subcomponent plus its Factory, bound into
  * a map keyed by class that the dispatching injector uses to find the factory for an object.
+ *
+ * Activities are declared directly in AndroidBindingModule. Dialog wrappers, services and content
+ * providers are grouped into nested modules that AndroidBindingModule includes, so installing it
+ * still brings in every injector. For methods of a nested module the generated classes also carry
+ * the nested module's name, for example AndroidBindingModule_DialogBindings_*.
  */
 package com.sellezo.android.mobile.trackor.di.modules;
 
@@ -54,36 +59,17 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = {
+        AndroidBindingModule.DialogBindings.class,
+        AndroidBindingModule.ServiceBindings.class,
+        AndroidBindingModule.ContentProviderBindings.class
+})
 public abstract class AndroidBindingModule {
 
-    /**
-     * Without modules or scopes, this subcomponent can only use its parent's bindings and unscoped
-     * ones. The same holds for the drop-down, text and hyperlink dialog wrappers and the content
-     * provider below.
-     */
-    @ContributesAndroidInjector
-    abstract EditNumberConfigFieldDialogWrapper editNumberConfigFieldDialogWrapper();
-
-    @ContributesAndroidInjector
-    abstract EditDropDownConfigFieldDialogWrapper editDropDownConfigFieldDialogWrapper();
-
-    @ContributesAndroidInjector
-    abstract EditTextConfigFieldDialogWrapper editTextConfigFieldDialogWrapper();
-
-    /**
-     * Has ActivityScope and its own module but no ContextModule, so an ActivityScope binding
-     * resolved here lives once per injected dialog wrapper.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = EditGeoCoordinateConfigFieldDialogModule.class)
-    abstract EditGeoCoordinateConfigFieldDialogWrapper editGeoCoordinateConfigFieldDialogWrapper();
-
-    @ContributesAndroidInjector
-    abstract EditHyperlinkConfigFieldDialogWrapper editHyperlinkConfigFieldDialogWrapper();
-
-    @ContributesAndroidInjector
-    abstract EFileContentProvider electronicFileContentProvider();
+    /*
+     * Activities are declared directly in this class. Dialog wrappers, services and content
+     * providers live in the nested modules at the end, which this module includes.
+     */
 
     /**
      * A subcomponent may carry several scopes. A binding annotated with any of them is cached once
@@ -158,26 +144,6 @@
     abstract NewTrackorStepActivity newTrackorStepActivity();
 
     /**
-     * Only ContextScope, so ActivityScope bindings such as those in ActivityModule cannot be
-     * resolved for this dialog.
-     */
-    @ContextScope
-    @ContributesAndroidInjector(modules = ContextModule.class)
-    abstract StartWorkflowDialogWrapper startWorkflowDialogWrapper();
-
-    /**
-     * Unlike the other dialog wrappers, this one carries both ActivityScope and ContextScope.
-     */
-    @ActivityScope
-    @ContextScope
-    @ContributesAndroidInjector(modules = {AboutDialogModule.class, ContextModule.class})
-    abstract AboutDialogWrapper aboutFragment();
-
-    @ContextScope
-    @ContributesAndroidInjector(modules = ContextModule.class)
-    abstract SettingsDialogWrapper settingsDialogWrapper();
-
-    /**
      * LoginScope bindings from LoginModule are held for the life of one injected LoginActivity.
      */
     @ActivityScope
@@ -187,20 +153,87 @@
     abstract LoginActivity loginActivity();
 
     /**
-     * Both services below get ContextScope and ContextModule but no ActivityScope.
-     */
-    @ContextScope
-    @ContributesAndroidInjector(modules = {SubmitNotificationListenerServiceModule.class, ContextModule.class})
-    abstract SubmitNotificationListenerService submitNotificationListenerService();
-
-    @ContextScope
-    @ContributesAndroidInjector(modules = {DownloadElectronicFileServiceModule.class, ContextModule.class})
-    abstract DownloadElectronicFileService downloadElectronicFileService();
-
-    /**
      * Like EditMultilineActivity, this has ActivityScope only, alongside ContextModule.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = {MapsModule.class, ContextModule.class})
     abstract MapsActivity mapsActivity();
+
+    /**
+     * Dialog wrappers. Most carry no ActivityScope: only the geo-coordinate and about dialogs can
+     * resolve ActivityScope bindings, and those live once per injected wrapper.
+     */
+    @dagger.Module
+    public abstract static class DialogBindings {
+
+        /**
+         * Without modules or scopes, this subcomponent can only use its parent's bindings and
+         * unscoped ones. The same holds for the drop-down, text and hyperlink dialog wrappers below.
+         */
+        @ContributesAndroidInjector
+        abstract EditNumberConfigFieldDialogWrapper editNumberConfigFieldDialogWrapper();
+
+        @ContributesAndroidInjector
+        abstract EditDropDownConfigFieldDialogWrapper editDropDownConfigFieldDialogWrapper();
+
+        @ContributesAndroidInjector
+        abstract EditTextConfigFieldDialogWrapper editTextConfigFieldDialogWrapper();
+
+        /**
+         * Has ActivityScope and its own module but no ContextModule, so an ActivityScope binding
+         * resolved here lives once per injected dialog wrapper.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector(modules = EditGeoCoordinateConfigFieldDialogModule.class)
+        abstract EditGeoCoordinateConfigFieldDialogWrapper editGeoCoordinateConfigFieldDialogWrapper();
+
+        @ContributesAndroidInjector
+        abstract EditHyperlinkConfigFieldDialogWrapper editHyperlinkConfigFieldDialogWrapper();
+
+        /**
+         * Only ContextScope, so ActivityScope bindings such as those in ActivityModule cannot be
+         * resolved for this dialog.
+         */
+        @ContextScope
+        @ContributesAndroidInjector(modules = ContextModule.class)
+        abstract StartWorkflowDialogWrapper startWorkflowDialogWrapper();
+
+        /**
+         * Unlike the other dialog wrappers, this one carries both ActivityScope and ContextScope.
+         */
+        @ActivityScope
+        @ContextScope
+        @ContributesAndroidInjector(modules = {AboutDialogModule.class, ContextModule.class})
+        abstract AboutDialogWrapper aboutFragment();
+
+        @ContextScope
+        @ContributesAndroidInjector(modules = ContextModule.class)
+        abstract SettingsDialogWrapper settingsDialogWrapper();
+    }
+
+    /**
+     * Services. Both get ContextScope and ContextModule but no ActivityScope.
+     */
+    @dagger.Module
+    public abstract static class ServiceBindings {
+
+        @ContextScope
+        @ContributesAndroidInjector(modules = {SubmitNotificationListenerServiceModule.class, ContextModule.class})
+        abstract SubmitNotificationListenerService submitNotificationListenerService();
+
+        @ContextScope
+        @ContributesAndroidInjector(modules = {DownloadElectronicFileServiceModule.class, ContextModule.class})
+        abstract DownloadElectronicFileService downloadElectronicFileService();
+    }
+
+    /**
+     * Content providers. Like the plain dialog wrappers, they have no modules or scopes and can
+     * only use their parent's bindings and unscoped ones.
+     */
+    @dagger.Module
+    public abstract static class ContentProviderBindings {
+
+        @ContributesAndroidInjector
+        abstract EFileContentProvider electronicFileContentProvider();
+    }
 }
